The phone check in the find-password dialog does not tie a code to the number it was sent to, and a code never expires. A user can request a code for one number, change the number, confirm the same code again and pass a different number on. A code sent long ago is still accepted. The send button also starts enabled while the field is empty, and resend can be pressed without limit. A sent code should stay valid only for a short, visible window, and only for the number it was sent to. Resend should unlock after a short wait, and changing the number should start the request over.

The dialog keeps a single Boolean, mIsCertified, as the gate for OK. Editing the number clears it in afterTextChanged. It becomes true in the tvCertificationOk case when the text in etCertificationNum equals mCertificationManager.getCode(). Nothing records which number the code belongs to. The check compares only the typed code with whatever code the manager holds.

That opens a real hole in the flow the class comment describes. Say the user sends a code to "01012345678" and the code is "123456". They then edit the field to "01099998888". afterTextChanged clears mIsCertified, but the resend row stays up and the code field still holds its text. Pressing the confirm button again compares "123456" with getCode(), which probably still returns "123456". mIsCertified becomes true again, and OK hands "01099998888" to the listener. The certification has silently moved to a number that never received a code.

The second gap is time. Once cetify has run, the code stays acceptable for as long as the dialog is open. Confirming 200 seconds later, or twenty minutes later, succeeds exactly like confirming at once. The resend handler has no pacing either, so every tap calls cetify again.

The third is smaller. The send button is enabled or disabled only inside setEnableBtn, and setEnableBtn runs only from afterTextChanged. When the dialog first opens, the field is empty and the button is enabled, although its own javadoc says a code may be requested only once there are at least two characters.

I want one coherent send-and-confirm session. Sending records the number it went to and opens a validity window of three minutes. The resend button shows the time left as the label it already carries plus "m:ss". Resend stays disabled for the first thirty seconds. When the window runs out, the code stops being accepted and resend unlocks. Editing the number to anything other than the recorded number ends the session. It stops the countdown, clears the code field and swaps the resend row back to the send row, so the user has to send again.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, which is where all of this dialog's view work already happens, and it is part of the platform the file already builds on. One timer covers both rules. The tick checks whether CODE_VALID_MILLIS minus the time left has reached RESEND_WAIT_MILLIS and then enables resend. onFinish expires the code. A Handler with postDelayed would need two posted runnables and manual bookkeeping for the label, so the timer is the simpler fit.

The state lives in three new fields: mRequestedPhoneNum, mIsCodeValid and mCodeTimer, plus mResendLabel. That last one is captured from btnResend right after it is looked up, so the label from the layout can be restored. I cannot add string resources from here, so the countdown text is built with String.format and Locale.getDefault() around that label. Failures reuse R.string.fail_to_certify. An expired code and a wrong code both simply fail to certify from the user's point of view.

The send paths go through one helper, requestCertification. It stores the field text in mRequestedPhoneNum, calls cetify with it and the same "find" purpose as today, sets mIsCodeValid and starts the timer. The transfer click uses it and still swaps the rows afterwards. Resend uses it too, so a resend now also restarts the three-minute window. That is what a user expects from a fresh code. As before, resend leaves mIsCertified alone, and I keep that comment true.

A few small helpers keep this readable. cancelCodeTimer stops and drops the timer. expireCode cancels the timer, clears mIsCodeValid, restores the label and enables resend. resetCertificationRequest calls expireCode, forgets the recorded number, empties the code field and shows the send row again. In afterTextChanged, the session ends only when a number was recorded and the new text differs from it. Typing into the field before any send therefore changes nothing beyond what happens today. The field can only ever differ from the recorded number after a send, and that triggers the reset.

The confirm check becomes stricter but keeps its shape. It fails when mIsCodeValid is false, when the field text does not equal mRequestedPhoneNum, when the code is null, or when the typed code does not match exactly. On success it still sets mIsCertified and shows the success toast. It also stops the countdown and restores the resend label, because the running clock no longer means anything at that point. mIsCodeValid stays true, so pressing confirm again after success does not knock the user back out. The number comparison is partly redundant, since a differing edit already clears mRequestedPhoneNum and mIsCodeValid. I keep it anyway because it states the binding right where the decision is made.

Lifetime needs care. A CountDownTimer keeps ticking after the dialog is gone and would keep writing into a dead view. I override onStop, which Dialog calls on dismiss, and call expireCode there. If a caller ever shows the same instance again, it finds resend enabled and any old code rejected rather than a frozen countdown. In onCreate I also reset mIsCodeValid and mRequestedPhoneNum next to mIsCertified, and I call setEnableBtn so the send button starts disabled with an empty field.

Callers keep what they have. The constructor, setCertificationNum and setEnableBtn keep their signatures. SplashScreenActivity still constructs the dialog with a listener and fills the code through setCertificationNum, which probably comes from an incoming message. That fill just puts text in the field, and the confirm check then applies the new rules to it. The listener ids and the phone-number argument on OK do not change.

Edge cases follow from the new lines. With an empty field, the send button is disabled from the start. With "01", it is enabled as before. If a tick lands a little after the thirty-second mark, resend unlocks on that tick, within about a second. The displayed seconds round up, so the first tick shows "3:00" and not "2:59". Editing the number after a successful certification clears mIsCertified, as today, and now also ends the session, so OK needs a fresh send and confirm.

Going back to the first example under the new code: sending to "01012345678" and then editing to "01099998888" returns the dialog to the send row with an empty code field. Typing "123456" and confirming now fails, because mIsCodeValid is false and mRequestedPhoneNum is null. In the second example, a confirm 200 seconds after sending now fails, because onFinish has already expired the code at 180 seconds. Today it would pass.

A test should pin down several things. The send button starts disabled. Resend is disabled right after a send and enabled after the wait. A matching code is rejected once the window has elapsed. Editing the number after a send brings back the send row and makes a previously matching code fail. OK then still shows the need-to-certify toast and keeps the dialog open.

@@ -2,9 +2,12 @@
  * Runs a phone-number check before password recovery. The user types a number, asks
  * CertificationManager to send a code, types the code and confirms it; only then may OK pass the
  * number to the listener. mIsCertified is the gate between these steps: editing the number resets
- * it, and it becomes true only when the typed code equals CertificationManager.getCode(). Cancel
- * and email login report their ids to the listener and close the dialog. OK without certification
- * shows a toast and leaves the dialog open.
+ * it, and it becomes true only when the typed code equals CertificationManager.getCode() while
+ * the code is still valid and was sent to the number now in the field. A sent code stays valid
+ * for three minutes, counted down on the resend button, and resend unlocks after thirty seconds.
+ * Editing the number away from the one the code was sent to ends the request and brings back the
+ * send row. Cancel and email login report their ids to the listener and close the dialog. OK
+ * without certification shows a toast and leaves the dialog open.
  */
 package com.ixvato.vsns.hairbotox.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,6 +29,8 @@
 
 import com.ixvato.vsns.hairbotox.R;
 import com.ixvato.vsns.hairbotox.manager.CertificationManager;
+
+import java.util.Locale;
 
 public class FindPasswordWithPhoneNumberDialog extends Dialog implements android.view.View.OnClickListener{
 	private View vTransferNum;
@@ -46,6 +52,21 @@
 	private CertificationManager mCertificationManager;
 	private Context mContext;
 
+	/** 인증번호 유효 시간 */
+	private static final long CODE_VALID_MILLIS = 3 * 60 * 1000L;
+	/** 재전송 대기 시간 */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+
+	/** Counts the validity window of the last sent code; null when no countdown runs. */
+	private CountDownTimer mCodeTimer;
+	/** The number the last code was sent to; null when no request is open. */
+	private String mRequestedPhoneNum;
+	/** Whether the last sent code may still be confirmed. */
+	private boolean mIsCodeValid;
+	/** The resend label from the layout, restored when the countdown stops. */
+	private CharSequence mResendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initailizeView();
@@ -54,7 +75,18 @@
 		// handlers depend on it.
 		mCertificationManager = new CertificationManager(mContext);
 		mIsCertified = false;
+		mIsCodeValid = false;
+		mRequestedPhoneNum = null;
+		// Nothing is typed yet, so sending starts disabled.
+		setEnableBtn();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown must not keep running once the dialog is gone.
+		expireCode();
+		super.onStop();
 	}
 
 	public FindPasswordWithPhoneNumberDialog(Context context, BaseDialog.OnDialogClickListener l) {
@@ -94,6 +126,11 @@
 			public void afterTextChanged(Editable s) {
 				// 번호가 바뀌면 다시 인증해야 한다
 				mIsCertified = false;
+				// A code belongs to the number it was sent to, so a different number ends the
+				// request and the code has to be sent again.
+				if (mRequestedPhoneNum != null && !mRequestedPhoneNum.equals(s.toString())) {
+					resetCertificationRequest();
+				}
 				// Re-evaluates whether a code may be requested for the new number.
 				setEnableBtn();
 			}
@@ -126,9 +163,9 @@
 		btnTransferNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests a code for the typed number with the purpose "find", then swaps the
-				// send row for the resend row.
-				mCertificationManager.cetify(etPhoneNum.getText().toString(), "find");
+				// Requests a code for the typed number with the purpose "find", starts its
+				// validity countdown, then swaps the send row for the resend row.
+				requestCertification();
 				vTransferNum.setVisibility(View.GONE);
 				vTransferNumResend.setVisibility(View.VISIBLE);
 			}
@@ -137,6 +174,7 @@
 		etCertificationNum = (EditText) findViewById(R.id.inputCertificationNum);
 
 		btnResend = (TextView) findViewById(R.id.tvResend);
+		mResendLabel = btnResend.getText();
 		btnResend.setOnClickListener(this);
 
 		btnCertificationOk = (TextView) findViewById(R.id.tvCertificationOk);
@@ -172,6 +210,80 @@
 	public void setCertificationNum(String certificationNumber) {
 		etCertificationNum.setText(certificationNumber);
 		etCertificationNum.setSelection(etCertificationNum.length());
+	}
+
+	/**
+	 * Sends a code to the number now in the field and remembers that number, so that only this
+	 * number can be certified with the code. Any earlier countdown is replaced by a new one.
+	 */
+	private void requestCertification() {
+		mRequestedPhoneNum = etPhoneNum.getText().toString();
+		mCertificationManager.cetify(mRequestedPhoneNum, "find");
+		mIsCodeValid = true;
+		startCodeTimer();
+	}
+
+	/**
+	 * Counts the validity window down on the resend button. Resend stays disabled for the first
+	 * RESEND_WAIT_MILLIS, and the code stops being accepted when the window runs out.
+	 */
+	private void startCodeTimer() {
+		cancelCodeTimer();
+		btnResend.setEnabled(false);
+		updateRemainTime(CODE_VALID_MILLIS);
+		mCodeTimer = new CountDownTimer(CODE_VALID_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (CODE_VALID_MILLIS - millisUntilFinished >= RESEND_WAIT_MILLIS)
+					btnResend.setEnabled(true);
+				updateRemainTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				expireCode();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Shows the remaining time as m:ss after the resend label, rounding up to whole seconds.
+	 */
+	private void updateRemainTime(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnResend.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+				mResendLabel, seconds / 60, seconds % 60));
+	}
+
+	private void cancelCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown, rejects the sent code from now on and unlocks resend.
+	 */
+	private void expireCode() {
+		cancelCodeTimer();
+		mIsCodeValid = false;
+		btnResend.setText(mResendLabel);
+		btnResend.setEnabled(true);
+	}
+
+	/**
+	 * Ends the open request: the code is rejected, the typed code is cleared and the send row
+	 * comes back so a code must be sent for the new number.
+	 */
+	private void resetCertificationRequest() {
+		expireCode();
+		mRequestedPhoneNum = null;
+		etCertificationNum.setText("");
+		vTransferNumResend.setVisibility(View.GONE);
+		vTransferNum.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -192,20 +304,26 @@
 
 		case R.id.tvCertificationOk:
 			String code = mCertificationManager.getCode();
+			String phoneNum = etPhoneNum.getText().toString();
 			// A null code means CertificationManager holds no code. The match is exact, so a code
-			// with extra spaces fails.
-			if (code == null || !code.equals(etCertificationNum.getText().toString())) {
+			// with extra spaces fails. An expired code, or one sent to another number, fails too.
+			if (!mIsCodeValid || !phoneNum.equals(mRequestedPhoneNum)
+					|| code == null || !code.equals(etCertificationNum.getText().toString())) {
 				Toast.makeText(mContext, R.string.fail_to_certify, Toast.LENGTH_LONG).show();
 				mIsCertified = false;
 			} else {
 				Toast.makeText(mContext, R.string.success_certify, Toast.LENGTH_LONG).show();
 				mIsCertified = true;
+				// 인증이 끝났으니 카운트다운은 멈춘다
+				cancelCodeTimer();
+				btnResend.setText(mResendLabel);
+				btnResend.setEnabled(true);
 			}
 			break;
 		case R.id.tvResend:
-			// Sends the request again for the number now in the field; mIsCertified is left as it
-			// is.
-			mCertificationManager.cetify(etPhoneNum.getText().toString(), "find");
+			// Sends the request again for the number now in the field and restarts the validity
+			// countdown; mIsCertified is left as it is.
+			requestCertification();
 			break;
 		}
 	}
